If the lease detail fails to load, the return screen still lets the user confirm, and the checks quietly pass everything. The pick-up time field is empty and the stored pick-up mileage is 0, so any return date and any mileage are accepted and sent. The only way to get the detail again is to leave the screen and reopen it.

Confirm should never send a return that was not checked against the real pick-up values. When the detail is missing, tapping confirm should load it again. Once it arrives, the user's confirm should carry on without a second tap.

Today onInit shows a progress dialog and calls fetchData exactly once. When the lease detail comes back, finishSubmit(GetLeaseDetailResponse) either shows the error toast or fills the read-only fields and stores mTakeCarMile. On the error branch nothing else happens. takeCarTime keeps its empty text, mTakeCarMile keeps its default of 0, and no code path asks for the detail again.

confirmClicked reads takeCarTime as takeTime and compares the chosen return time to it with compareTo. Any non-empty string compares greater than or equal to the empty string, so the time check cannot fail. The mileage check is mile < mTakeCarMile, and with mTakeCarMile at 0 it rejects only a typed negative number such as "-5", which safeString2Int returns as -5. The doc comments on confirmClicked and next to mTakeCarMile say this in plain words: "any chosen time passes" and "that check accepts any mileage". The screen therefore sends a LeaseReturnCarRequest that was never really validated.

Take an example. The detail load fails, the user picks a date and types "10". returnTime is a date text, takeTime is "", and compareTo gives a positive value. mile is 10, and 10 < 0 is false. The request goes out with returnCarMileage 10, even if the car left the lot at 15000. The only recovery is to leave and reopen the screen.

What I want is for confirm to depend on a successful load. I track that with a boolean, mDetailLoaded, set in the success branch of finishSubmit(GetLeaseDetailResponse) right after mTakeCarMile is stored. At the top of confirmClicked, if the flag is false, the method sends nothing. It marks that a confirm is waiting and requests the detail again. When the load succeeds, the success branch sees the waiting mark, clears it and calls confirmClicked again. This time the checks run against the real pick-up time and mileage. With the example above, the second pass finds 10 < 15000 and shows the return_mileage_error toast instead of submitting.

I considered disabling the confirm view until the detail arrives. That closes the gap but leaves the user stuck after a failure, because nothing else on the screen can trigger a reload. I also considered only showing a toast when the detail is missing. That needs a new string resource, and the user would still have no way to retry. Letting confirm double as the retry uses only strings and calls the file already has. The reload shows the same msg_request_data progress dialog that onInit shows, and a failed retry shows the server's error through the toast that is already in finishSubmit. I also prefer resuming the confirm automatically over making the user tap twice. The user's intent was already clear, and the resumed call goes through the same checks, so nothing unchecked can slip through.

To share the loading steps between onInit and the retry, I move the progress dialog and the fetchData call into a small loadDetail method. It also guards against a second request while one is running, using mLoadingDetail. The flag is set in loadDetail and cleared at the start of finishSubmit(GetLeaseDetailResponse) on both branches. Without it, a fast double tap before the progress dialog appears could start two background loads. Both would land in finishSubmit, and the resumed confirm could run twice. fetchData stays @Background and is still reached through the generated subclass, so calling it from a plain method behaves exactly as the call from onInit did.

If a reload fails, the error branch clears mConfirmAfterLoad, so a stale wish to submit does not fire on some later successful load. The next tap on confirm simply tries again. If the retried load succeeds while the return fields are still empty, the resumed confirmClicked shows the fill_return_car_time or fill_return_car_mileage toast, as a normal tap would. On a rotation the activity is rebuilt with all three flags false and onInit loads again, so nothing carries over wrongly.

The happy path does not change. When the first load succeeds, mDetailLoaded is true before the user can tap confirm, the new early return is skipped, and the four checks and the submit run as before. The submit still reaches finishSubmit(BaseResponse), which sets RESULT_OK and finishes on success. The comments that are now wrong get fixed: the header summary, the confirmClicked doc that says any time passes without the detail, and the mTakeCarMile comment that says the mileage check accepts anything until a load succeeds. The mileage parsing comment stays true, because a genuine pick-up mileage of 0 still lets 0 through.

A test should pin down four things. First, with a failing detail response, tapping confirm sends no return request and issues a new detail request. Second, a successful detail response after such a tap runs the checks: with pick-up mileage 15000 and typed mileage "10", the mileage toast appears and no request is sent. Third, with a typed mileage of "15000" or more and a valid date, the request goes out without a second tap. Fourth, a failing retry leaves no pending confirm behind, and two quick taps while loading start only one detail request.

The request payload, the result code and every existing toast text stay as they are.

@@ -4,7 +4,8 @@
  * thread. The user picks a return date through a reused date picker fragment and types the
  * mileage. confirmClicked checks these against the loaded pick-up time and mileage, then sends the
  * return request in the background. A successful submit sets RESULT_OK and closes the screen; any
- * error shows a toast and the screen stays open.
+ * error shows a toast and the screen stays open. If the lease detail has not loaded, tapping confirm
+ * loads it again instead of submitting, and once it arrives the checks and submit run on their own.
  */
 package com.vellatix.carrental.car.lease;
 
@@ -91,11 +92,19 @@
      * Checks run in order and stop at the first failure, each with its own toast: return time set,
      * mileage set, return time not before pick-up time, mileage not below pick-up mileage. The
      * time check compares the two texts as strings, character by character, so it relies on both
-     * using the same date text layout. If the detail never loaded, takeTime is empty and any
-     * chosen time passes.
+     * using the same date text layout. The checks need the pick-up time and mileage, so while the
+     * detail has not loaded nothing is checked or sent: the detail is requested again and this
+     * method runs once more when it arrives.
      */
     @Click
     void confirmClicked() {
+        if (!mDetailLoaded) {
+            // Without the detail the pick-up time is empty and the pick-up mileage 0, so every
+            // return would pass. Load it first and continue when it arrives.
+            mConfirmAfterLoad = true;
+            loadDetail();
+            return;
+        }
         String returnTime = returnCarTime.getText().toString();
         String returnMile = returnCarMile.getText().toString();
         String takeTime = takeCarTime.getText().toString();
@@ -133,6 +142,18 @@
         carName.setText(ExtraCarName);
         carNumber.setText(ExtraCarNumber);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the lease detail unless a request is already running, so a quick second tap on
+     * confirm does not start another one.
+     */
+    void loadDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         showProgressDialog(getString(R.string.msg_request_data));
         fetchData();
     }
@@ -148,7 +169,10 @@
     @UiThread
     void finishSubmit(GetLeaseDetailResponse response) {
         dismissProgressDialog();
+        mLoadingDetail = false;
         if(BaseResponse.hasErrorWithOperation(response, this)) {
+            // A confirm that waited for this load is dropped; the next tap on confirm loads again.
+            mConfirmAfterLoad = false;
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
             carName.setText(response.data.carModels);
@@ -162,13 +186,30 @@
             idNumber.setText(response.data.iDNumber);
             idNumberPhoto.setImageURI(response.data.idNumberImg);
 
-            // Kept for the mileage check in confirmClicked. Until a load succeeds it stays 0, so
-            // that check accepts any mileage.
+            // Kept for the mileage check in confirmClicked, which only runs once a load has
+            // succeeded.
             mTakeCarMile = response.data.takeCarMileage;
+            mDetailLoaded = true;
+
+            if (mConfirmAfterLoad) {
+                // The user already tapped confirm; run the checks and submit now that the pick-up
+                // values are known.
+                mConfirmAfterLoad = false;
+                confirmClicked();
+            }
         }
     }
 
     int mTakeCarMile;
+
+    /** Set once a lease detail load has succeeded; confirmClicked sends nothing before that. */
+    boolean mDetailLoaded;
+
+    /** Set while a lease detail request is running, so a second one is not started. */
+    boolean mLoadingDetail;
+
+    /** Set when confirm was tapped before the detail loaded, to resume it after the load. */
+    boolean mConfirmAfterLoad;
 
     @Click
     void returnCarTimeClicked() {
